Every alarm that fires decodes the launcher icon at its full stored resolution just to use it as the notification's large icon. The system then shrinks it to a small size. It also takes a CPU wake lock before checking the extras. When an icon extra is missing the receiver returns without ever releasing that lock, so the device can stay awake indefinitely. Handling an alarm should cost only what the notification needs: the icon decoded near its displayed size, and the CPU held awake only while a notification is actually being built and posted, never longer.

Today `onReceive` does two costly things in a poor order. First it creates a partial wake lock and calls `acquire()` with no timeout. After that it reads the extras and returns early when `CONTENT_SMALL_ICON_KEY` or `CONTENT_LARGE_ICON_KEY` is 0. Those two `return` statements come after the acquire and before the `wl.release()` at the end of the method, so on either path the lock is never released. The partial lock then keeps the CPU running until the process dies. That is the worst possible cost for a receiver whose whole job is a short burst of work.

The second cost is the large icon. The builder gets `BitmapFactory.decodeResource(context.getResources(), largeIcon)`, which decodes the whole resource at whatever size the resource system picks. LocalAlarm passes `R.mipmap.ic_launcher`, and launcher mipmaps are usually made for the home screen, so they are larger than the notification's large-icon slot. Every alarm therefore allocates a full ARGB bitmap only for the system to scale it down. That memory also sits in the Notification that is handed across to the notification service.

For the wake lock, the fix is to read and validate all the extras first, and only then create and acquire the lock. The two early returns then leave nothing behind, and the lock is held only around the work it is meant to protect: building the notification, decoding the icon and posting it. I also give the lock a timeout with `acquire(long)`. Without one, any exception thrown between acquire and release would keep the CPU awake again. A timeout caps that at a known bound, and it is a constant I keep next to `LOG_TAG`.

A timeout changes how release has to work. The lock is reference counted by default. If the timeout has already fired, a plain `release()` can fail because the lock is no longer held. So the final release checks `isHeld()` first. In normal operation the work finishes well inside the timeout and the release goes through as before.

I considered wrapping the rest of the method in try/finally. That would re-indent the whole builder section to solve what the timeout already bounds, so I leave that structure alone. I also considered dropping the receiver's own wake lock and relying on the one the alarm system holds during a broadcast. But the class header promises this lock, and LocalAlarm may schedule non-wakeup alarms too, which I would need to check first. Keeping the lock and scoping it tightly is the safer choice.

For the icon, I decode in two passes in a private static helper. The first pass uses `inJustDecodeBounds` to read the dimensions that `decodeResource` reports without allocating pixels. The second pass uses the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The bitmap therefore never ends up smaller than the slot, so there is no visible loss. Power-of-two sampling is what the decoder handles most cheaply. An exact target size would need a second scaling pass, which would cost more than the pixels it saves. Those dimension resources exist from API 11, the same level `Notification.Builder` needs, so no new version check is required.

Here is an example. Suppose the mipmap decodes to 192×192 and the large-icon dimension resolves to 64 px on the device. Today the receiver allocates 192×192×4 = 147456 bytes. With the new rule, 192/2 = 96 is still at least 64, so the sample size becomes 2. Then 192/4 = 48 falls below 64, so the loop stops. The decoded bitmap is 96×96, which is 36864 bytes, a quarter of the memory, and it is still larger than the slot. If instead the resource is already about the target size, say 64×64, then 64/2 = 32 fails the first test. The sample size stays 1 and the result is the same as today.

Edge cases matter in the helper. If the resource cannot be decoded as a bitmap, for example an XML adaptive icon, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns a sample size of 1, and the real decode returns null exactly as `decodeResource` does today, so `setLargeIcon` receives the same null. A zero or negative target dimension also falls back to 1, so a strange device can never drive the loop forever.

Callers see no difference in contract. The extra keys, the fallback values, the notification id, the `defaults` handling and the `PendingIntent` all stay as they are. A missing icon still posts nothing. LocalAlarm's extras work unchanged. The class header mentions the wake lock, so I update it to say the lock is taken only after the extras check out and is bounded, and that the large icon is decoded no larger than it is drawn. The imports gain `Bitmap` and `Resources` for the helper's signature.

A test should pin down the sample-size rule for a few sizes: 192 to 64 gives 2, 64 to 64 gives 1, 512 to 64 gives 8, and unknown bounds give 1. It should also check that an intent with no small icon, or no large icon, leaves no wake lock held. With a mocked `PowerManager` that means `acquire` is never called on those paths, and on the normal path every acquire is matched by a release.

@@ -2,7 +2,9 @@
  * Turns a scheduled broadcast into a system notification whose tap opens the app's launch
  * activity. The text, title, ticker, icon resource ids, notification id and defaults flags all
  * arrive as extras under the public keys below, which LocalAlarm fills when it sets the alarm. A
- * partial wake lock keeps the CPU running while the notification is built and posted.
+ * partial wake lock, taken only once the extras are known to be usable and bounded by a timeout,
+ * keeps the CPU running while the notification is built and posted. The large icon is decoded no
+ * larger than the system draws it.
  */
 package com.torromex.cat.alarm;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
@@ -33,13 +37,12 @@
 
   private static final String LOG_TAG = AlarmReceiver.class.getSimpleName();
 
+  /** Upper bound on how long the CPU is held awake, even if posting fails midway. */
+  private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(LOG_TAG, "start notification");
-      // Создание блокировки на ЦП
-      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-      wl.acquire();
 
       String contentText = intent.getStringExtra(CONTENT_TEXT_KEY);
       String contentTitle = intent.getStringExtra(CONTENT_TITLE_KEY);
@@ -57,6 +60,12 @@
         return;
       }
 
+      // Создание блокировки на ЦП: only now that there is something to post, and with a timeout so
+      // it cannot outlive the work.
+      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+      wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+
       // A missing id falls back to 0. Posting again under an id that is already shown replaces
       // that notification instead of adding one.
       int notificationId = intent.getIntExtra(CONTENT_ID_KEY, 0);
@@ -71,7 +80,7 @@
       Notification.Builder builder = new Notification.Builder(context);
       builder.setContentIntent(pendingIntent)
               .setSmallIcon(icon)
-              .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+              .setLargeIcon(decodeLargeIcon(context.getResources(), largeIcon))
               .setTicker(contentTicker)
               .setAutoCancel(true)
               .setContentTitle(contentTitle)
@@ -94,7 +103,39 @@
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.notify(notificationId, notification);
 
-      // Освобождаем блокировку на ЦП
-      wl.release();
+      // Освобождаем блокировку на ЦП; after the timeout it is no longer held.
+      if (wl.isHeld()) {
+        wl.release();
+      }
+  }
+
+  /**
+   * Decodes the large icon no bigger than the notification draws it. The bounds are read first,
+   * then the bitmap is decoded with the largest power-of-two sample size that still covers the
+   * system's large icon size.
+   */
+  private static Bitmap decodeLargeIcon(Resources res, int resId) {
+    int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(res, resId, options);
+  }
+
+  private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    // Unknown bounds (not a bitmap resource) or an odd target: decode as before.
+    if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 }
